The world-view helpers handle bad input poorly. Passing no actor to the tile-view builder fails on purpose with a bare null-pointer error. An actor without a state gets further: it fails after a render state and a matrix have already been taken from their pools, and neither is ever given back. Passing no location to the tile sampler also ends in a bare null-pointer error.

Missing input should be refused up front with a clear argument error that says what is missing. Pooled objects must be handed back whenever a step fails part-way, so repeated bad calls cannot drain the pools.

The file's static helpers are thin wrappers. `sampleTile` passes `source.grid` straight to `TileGrid.sample`. `buildTileView` turns a point given relative to an actor into world coordinates, using a pooled render state and a fresh matrix. Both helpers assume their arguments are complete, and neither says what happens when they are not, except for the comments that admit a `NullPointerException`.

The odd spot in `buildTileView` is its opening block. When `actor` is null it calls `actor.locate(x, x)`, which exists only to throw a `NullPointerException`. The outcome is deliberate, but the caller gets a message-less null-pointer error out of a call that has nothing to do with the failure, and nothing says which argument was wrong.

A quieter failure is more serious. When `actor` is present but `actor.state` is null, the method first runs `PooledRenderState.acquire()` and `ModelFactory.create(848830416)`, and only then reaches `actor.state.getRotation(...)`, which throws. The later `renderState.release((byte) 16)` and `Matrix4.recycle(model, 1166783981)` never run. The names suggest both objects come from pools, so every such failure probably leaves one render state and one matrix out for good. The matrix still leaks if a step after the release throws, such as `actor.getWorldX` or `transformPoint`.

`sampleTile` has the simpler version of the first problem. A null `source` fails on the field read `source.grid` with a bare null-pointer error, and its comment records that as the behaviour.

I want both helpers to check their inputs before doing any work and to refuse missing ones with an `IllegalArgumentException` whose message names the helper and the missing piece. For `buildTileView` those checks must come before the acquire, so an actor with no state takes nothing from either pool. That handles the input problem at its source and is the main point of the change.

Checking up front does not cover failures that happen after both pooled objects are in hand, for example a state whose getters throw. So the body gets two nested try/finally blocks. The inner one surrounds the angle and colour setup, `model.apply` and `model.update`, and releases the render state in its finally. The outer one surrounds everything after the matrix is created, including the transform and translate, and recycles the matrix in its finally. On the success path the order is unchanged: the state is released right after the update, then the point is transformed and shifted, then the matrix is recycled, then the point is returned. The existing comment saying the state is released once the matrix is updated therefore stays true. I'll extend it to say the release and the recycle also happen on failure.

The code suggests another option: keep the `actor.locate(x, x)` trick and only add try/finally. That would still leave callers with anonymous null-pointer errors, and for the stateless actor it would still acquire pooled objects only to give them straight back. Failing early with a named argument error is cheaper and easier to read. Another option is to return null or a zero vector for a missing actor. I reject that because it hides the mistake and hands callers a point they would probably place in the world as if it were real.

One gap remains. If `ModelFactory.create` itself throws, the render state acquired just before it is not released. Covering that needs a third nesting level or a nullable bookkeeping variable. Creation takes no input from the caller, so it is not the input case this change is about. I leave it as is and keep the comments honest by saying the guarantees apply once both objects are obtained.

For `sampleTile` I only check `source` itself. I don't know the type of `grid` for certain, and whether `TileGrid.sample` accepts an empty or missing grid still has to be checked. Coordinates are passed through as today, since the grid's own bounds are not known here. The comment above the call changes from admitting a null-pointer failure to describing the argument error.

Some examples show the difference. `buildTileView(null, 3, 4)` currently throws a message-less `NullPointerException` from `actor.locate(3, 3)`. Afterwards it throws `IllegalArgumentException` with "buildTileView: no actor given" and touches no pool. `buildTileView` with an actor whose `state` is null, and x=3, z=4, currently acquires a render state, creates a matrix, and throws `NullPointerException` at `getRotation`, leaving both outstanding. Afterwards it throws "buildTileView: actor has no state" before either is taken. `sampleTile(null, 10, 20)` goes from a bare null-pointer error to "sampleTile: no location given". A well-formed actor gives exactly the same point as today, because the arithmetic and call order are unchanged.

Callers do notice the new exception type. Any code that catches `NullPointerException` from these two helpers would need to catch `IllegalArgumentException` instead. The file-level comment should say that the helpers refuse missing arguments this way and that the actor helper always hands its pooled objects back. `computePathCost`, `resetDelays` and the `TileRules` singletons are not touched. `setCurrentRules(TileRules.DEFAULT, ...)`, `resetDelays(...)` and `computePathCost(...)` keep their current behaviour for their existing callers.

A test should pin down four things. Each missing-argument case raises `IllegalArgumentException` with the exact message text. A stateless actor leaves the render-state pool and matrix pool at the size they had before the call. An actor whose getter throws still sees both objects released and recycled. A normal actor returns the same coordinates as before the change, which covers the unchanged success-path order.

@@ -3,7 +3,9 @@
  * The helpers sample a location's grid, turn a point given relative to an actor into world
  * coordinates, pick a plane number from the camera position, and reset BufferPool's size list. The
  * helpers read state held in ClientState2, ViewportInfo, HealthBar and the preferences, but keep
- * none themselves.
+ * none themselves. The location and actor helpers refuse a missing argument with an
+ * IllegalArgumentException, and the actor helper hands back the pooled render state and matrix it
+ * takes even when a step fails part-way.
  */
 package unnamed;
 
@@ -67,32 +69,46 @@
 
     public static int sampleTile(LocationDefinition source, int x, int y) {
         // Passes the location's grid and coordinates straight to TileGrid.sample; a null source
-        // throws NullPointerException.
+        // is refused with an IllegalArgumentException before the grid is read.
+        if (source == null) {
+            throw new IllegalArgumentException("sampleTile: no location given");
+        }
         return TileGrid.sample(source.grid, x, y, (byte) 72);
     }
 
     public static Vector3 buildTileView(WorldEntity actor, int x, int z) {
+        // A missing actor, or an actor without a state, is refused before anything is taken from
+        // a pool.
         if (actor == null) {
-            // a null actor fails here with a NullPointerException
-            actor.locate(x, x);
+            throw new IllegalArgumentException("buildTileView: no actor given");
+        }
+        if (actor.state == null) {
+            throw new IllegalArgumentException("buildTileView: actor has no state");
         }
 
         // A pooled render state gets the actor's rotation as its first angle and the actor's x and
         // z in its color field. It is applied to a new matrix and released once the matrix is
-        // updated.
+        // updated, or released as soon as one of those steps throws.
         PooledRenderState renderState = PooledRenderState.acquire();
         Matrix4 model = ModelFactory.create(848830416);
-        renderState.orientation.setAngles(HttpMethod.toAngle(actor.state.getRotation(-993113289), (short) 22540), 0.0F, 0.0F, (byte) 59);
-        renderState.color.setComponents(actor.state.getX(305344829), 0.0F, actor.state.getZ((short) 20383));
-        model.apply(renderState, (short) 4036);
-        model.update(-431498255);
-        renderState.release((byte) 16);
-        // The point (x, 0, z) goes through the matrix, is shifted by the actor's world x and z,
-        // and the matrix is handed to Matrix4.recycle before the point is returned.
-        Vector3 point = model.transformPoint(x, 0.0F, z, 821793294);
-        point.translate(actor.getWorldX(-915718873), 0.0F, actor.getWorldZ(-956250169));
-        Matrix4.recycle(model, 1166783981);
-        return point;
+        try {
+            try {
+                renderState.orientation.setAngles(HttpMethod.toAngle(actor.state.getRotation(-993113289), (short) 22540), 0.0F, 0.0F, (byte) 59);
+                renderState.color.setComponents(actor.state.getX(305344829), 0.0F, actor.state.getZ((short) 20383));
+                model.apply(renderState, (short) 4036);
+                model.update(-431498255);
+            } finally {
+                renderState.release((byte) 16);
+            }
+            // The point (x, 0, z) goes through the matrix, is shifted by the actor's world x and
+            // z, and the matrix is handed to Matrix4.recycle before the point is returned. Once
+            // both pooled objects are obtained, the matrix is recycled even if a step throws.
+            Vector3 point = model.transformPoint(x, 0.0F, z, 821793294);
+            point.translate(actor.getWorldX(-915718873), 0.0F, actor.getWorldZ(-956250169));
+            return point;
+        } finally {
+            Matrix4.recycle(model, 1166783981);
+        }
     }
 
     TileRules() {
